In `applyHighlighting`, the suggestion underline and the custom highlights each repeat the same steps for turning a `TextRange` into an exact-range highlighter. The layer numbers that decide which is drawn on top are bare literals in separate calls, and the purple is written out twice. Remove this repetition and make the layer ordering evident in one place, so later tweaks stay consistent. The rendered snippet must look exactly as it does now.

`applyHighlighting` calls `editor.markupModel.addRangeHighlighter` twice. Both calls unpack a `TextRange` into `startOffset` and `endOffset`, and both pass `HighlighterTargetArea.EXACT_RANGE`. They differ only in the layer and the attributes, but in the suggestion call those are hard to pick out, because a `TextAttributes().apply` block with a nested `JBColor` sits in the middle of the argument list. The rule that custom highlights win over the underline depends on 100 being smaller than 200, and those two literals are in different calls, tied together only by a comment. The colour `Color(204, 102, 255)` is also spelled twice, once for the light variant and once for the dark one, so a change to one could easily miss the other.

I want one private extension on `Editor` that takes a range, a layer and attributes, and owns the offset unpacking and the target area. The two layers become named constants next to each other, with the comment about overlap attached to them. The purple becomes a single value that is used for both `JBColor` arguments. The suggestion attributes can then be built in a local `val` before the call, which leaves both branches reading the same way.

Another option is to turn the suggestion into one more pair and append it to `customHighlighting`, so that a single loop handles everything. That doesn't fit, because the pairs carry no layer: the underline would either land on layer 200 with the rest, or each entry would need a third component. I also keep creating a fresh `TextAttributes` for each suggestion instead of sharing one, since the object is mutable and is handed over to the markup model. Sharing the `JBColor` is fine, because it is only read as a colour.

Take a suggestion range from 5 to 12 and one custom pair covering 8 to 10. Today the first call receives 5, 12 and layer 100 with the wavy underline, and the second receives 8, 10 and layer 200 with the pair's own attributes. With the helper, the markup model gets the same offsets, layers, attributes and target area, in the same order, so the custom highlight is still on top between 8 and 10. When `suggestionHighlightingRange` is null, no underline is added, and an empty `customHighlighting` list still adds nothing. The parameters of `applyHighlighting` stay as they are, so its call needs no adjustment.

If a test is added, it should pin down what the markup model holds for that example: two highlighters with offsets 5 to 12 and 8 to 10, layers 100 and 200, and an exact-range target area on both. It should also check that the first carries `WAVE_UNDERSCORE` in the purple, and that a null suggestion range leaves only the custom highlighter. Comparing layers as numbers matters here, because swapping the two constants would compile without complaint and only show up where the ranges overlap.

@@ -32,6 +32,14 @@
 import javax.swing.JComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Custom highlights are on a higher layer than the suggestion underline, so they are drawn on top
+// where the two overlap.
+private const val SUGGESTION_HIGHLIGHTING_LAYER = 100
+private const val CUSTOM_HIGHLIGHTING_LAYER = 200
+
+// The same purple serves light and dark themes.
+private val SUGGESTION_UNDERLINE_COLOR = Color(204, 102, 255).let { JBColor(it, it) }
 
 private fun createFile(content: String, fileType: FileType): LightVirtualFile =
   LightVirtualFile("temp", fileType, content).also {
@@ -88,20 +96,22 @@
                               suggestionHighlightingRange: TextRange?,
                               customHighlighting: List<Pair<TextRange, TextAttributes>>) {
   suggestionHighlightingRange?.let {
-    // The suggestion range gets a purple wavy underline on layer 100, below the custom highlights
-    // on layer 200, so those are drawn on top where they overlap.
-    editor.markupModel.addRangeHighlighter(it.startOffset, it.endOffset, 100,
-                                           TextAttributes().apply {
-                                             withAdditionalEffect(EffectType.WAVE_UNDERSCORE,
-                                                                  JBColor(Color(204, 102, 255),
-                                                                          Color(204, 102, 255)))
-                                           }, HighlighterTargetArea.EXACT_RANGE)
+    // The suggestion range gets a purple wavy underline.
+    val attributes = TextAttributes().apply {
+      withAdditionalEffect(EffectType.WAVE_UNDERSCORE, SUGGESTION_UNDERLINE_COLOR)
+    }
+    editor.addExactRangeHighlighter(it, SUGGESTION_HIGHLIGHTING_LAYER, attributes)
   }
   // Each custom pair is added as given, with its own attributes and exact range.
   customHighlighting.forEach { (range, attributes) ->
-    editor.markupModel.addRangeHighlighter(range.startOffset, range.endOffset, 200,
-                                           attributes, HighlighterTargetArea.EXACT_RANGE)
+    editor.addExactRangeHighlighter(range, CUSTOM_HIGHLIGHTING_LAYER, attributes)
   }
+}
+
+private fun Editor.addExactRangeHighlighter(range: TextRange, layer: Int,
+                                            attributes: TextAttributes) {
+  markupModel.addRangeHighlighter(range.startOffset, range.endOffset, layer,
+                                  attributes, HighlighterTargetArea.EXACT_RANGE)
 }
 
 /**
